The take-out polling test does not check most of what it promises for the second poll. After order 7002 arrives, it only checks that a second event came, that two orders are stored and that 7002 is first. It never checks that the second event is a new-order event, that 7002 got its item and its place at the kitchen process, or that 7001 was neither lost nor stored twice. The list of received events is also a plain list that the bus fills while the test polls it. The test should pin down the whole second-poll outcome and read the events safely.

The test subscribes itself to the bus and stores every WebOrderEvent type in `events`. It then starts the service, waits until one event has arrived and checks order 7001, its item and its kitchen state. It copies the first takeOutOrders entry into a new order 7002, moves the main looper on by `POLL_INTERVAL_MS`, waits for a second event and checks only two things: that the query returns two orders and that the first of them has uid 7002.

This has two weaknesses. The first is how the events are recorded. `events` is a plain `ArrayList` behind a `final` field. `CloudTestSupport.await` polls `events.size()` until a condition holds. The service fetches from the cloud replacement, so the post that fills the list probably happens on a thread other than the one running the test. An `ArrayList` written on one thread and read on another makes no promise that the reader sees the new size or the new element. The wait can then spin until it times out, or `events.get(1)` can run before the element is visible.

The second weakness is the thin check of the second poll. The header comment promises a second event, and the first poll is checked for event type 0. The second event's type is never read, so a service that announced 7002 with the wrong type would still pass. Nothing checks that 7002 got a kitchen order at process 2, the only stored process. That is the main claim in the test's name: new orders are stored at the first process. Nothing checks that 7001 is still there, second in the list. Two stored orders could also come from 7001 being stored twice while 7002 is dropped, as long as a 7002 row happened to sort first. Nothing checks that the second poll left 7001's kitchen row alone, so a poll that inserts that row again would also go unseen.

For the events, I will swap the backing list for a `CopyOnWriteArrayList`. It is thread-safe for this pattern: rare writes from the bus and frequent reads from the waiting loop. The field keeps its `List<Integer>` type, and `onWebOrder` still calls `add`. `Collections.synchronizedList` would also work, but every `size()` and `get` would then take a lock. A copy-on-write list also makes each published element visible to the reader without further care. That needs one new import from `java.util.concurrent`. The test already uses that package for `TimeUnit` through a fully qualified name.

For the second poll, I will add checks around the existing ones rather than change them. The new checks are:
- `events.get(1)` is 0, the same new-order type as the first event.
- The second entry of the query has uid 7001.
- The first entry, 7002, carries the item "宫保鸡丁" copied from 7001's data.
- `KitchenOrderMoExtDao` returns a row for uid "7002" whose `getV2_state()` is 2.
- The row list for uid "7001" has exactly one element.

I keep the file's habit of calling `queryOrdersWithItems(Collections.emptySet(), 10)` again for each check. The element type of its result is not something I want to name here.

Take the present lines with a faulty service that re-stores 7001 on the second poll and skips 7002's kitchen order. The two orders make the size check pass. If the duplicate carries a uid the query orders first, the uid check passes too, and the test goes green. With the new lines, the row count for "7001" would be 2 rather than 1, and the "7002" kitchen query would return an empty list. `get(0)` on it throws, so the test fails at the right spot. A correct service gives events [0, 0], orders [7002, 7001], a 7002 kitchen state of 2 and one 7001 row, and passes.

The header comment must match. It will say that the second poll must post another event of type 0, store 7002 with its item at kitchen state 2, put it first ahead of 7001, and leave 7001's kitchen order unrepeated.

No existing check is dropped or loosened. The first half of the test stays as it is, and `setUp` and `tearDown` are untouched.

@@ -2,8 +2,9 @@
  * Creates the polling service against the cloud replacement with one kitchen process stored, and
  * records the types of WebOrderEvent posts on the bus. The first poll must store order 7001 with
  * its item, give its kitchen order state 2 and post one event of type 0. Adding order 7002 to the
- * cloud data and moving the looper on by one poll interval must bring a second event and put the
- * newer order first.
+ * cloud data and moving the looper on by one poll interval must bring a second event of type 0,
+ * store order 7002 with its item at kitchen order state 2 and put it first, ahead of order 7001,
+ * whose kitchen order must not be stored a second time.
  */
 package cn.valririo.www.service;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cloudstub.CloudServer;
 import cloudstub.CloudTestSupport;
@@ -38,7 +40,9 @@
 public class TakeOutPollingServiceTest {
     private CloudServer cloud;
     private ServiceController<TakeOutPollingService> service;
-    private final List<Integer> events = new ArrayList<>();
+    // The bus may deliver events on another thread than the one that waits for them, so the list
+    // must publish each added event safely to the waiting test.
+    private final List<Integer> events = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onWebOrder(WebOrderEvent event) {
@@ -91,8 +95,19 @@
         ShadowLooper.idleMainLooper(TakeOutPollingService.POLL_INTERVAL_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
         CloudTestSupport.await(() -> events.size() == 2);
 
+        // The second order is announced in the same way as the first one.
+        assertEquals(0, (int) events.get(1));
         assertEquals(2, WebOrderDao.INSTANCE.queryOrdersWithItems(Collections.emptySet(), 10).size());
         // Order 7002, the later one, must now lead the list that the query returns.
         assertEquals(7002L, WebOrderDao.INSTANCE.queryOrdersWithItems(Collections.emptySet(), 10).get(0).getUid());
+        // Order 7001 is still stored, once, behind the newer order.
+        assertEquals(7001L, WebOrderDao.INSTANCE.queryOrdersWithItems(Collections.emptySet(), 10).get(1).getUid());
+        // The new order carries the item copied from the first order's data.
+        assertEquals("宫保鸡丁", WebOrderDao.INSTANCE.queryOrdersWithItems(Collections.emptySet(), 10).get(0)
+                .getOrderItems().get(0).getProductName());
+        // The new order also starts at the only kitchen process.
+        assertEquals(2, KitchenOrderMoExtDao.INSTANCE.queryList("uid=?", new String[]{"7002"}).get(0).getV2_state());
+        // The second poll must not store the kitchen order of 7001 again.
+        assertEquals(1, KitchenOrderMoExtDao.INSTANCE.queryList("uid=?", new String[]{"7001"}).size());
     }
 }
